The compositor that builds a parent tile from its parts can leave the parent unsettled or settle it twice. A report from a slot that is not one of the parent's parts makes it crash with an index out of bounds instead of ignoring the report. If merging the bitmaps throws, the parent stays in state 0 with its loading flag untouched and no commit. Once a part fails, processing also continues in the same call. Every outcome should move the parent out of state 0 exactly once, and foreign reports should be ignored.

onTileChanged runs only while the parent is in state 0. It walks tiles, copies the reporting slot's bitmap into the matching entry of bitmaps, remembers that position in index, and counts the non-null bitmaps in ready. Next, it checks bitmaps[index] for a failed part and, if ready equals expectedCount, asks the BitmapComposer to merge the bitmaps. Each terminal outcome writes a state, a timestamp, clears loading and commits.

The first weakness is index. It starts at -1 and changes only when Objects.equals finds the slot in tiles. The comment above the failure check admits this and only asserts that the slot "must be one of tiles". Nothing enforces it. If a listener is left registered on a slot that is not part of this parent, index stays -1 and bitmaps[index] throws ArrayIndexOutOfBoundsException on the reporting thread. Take tiles of A, B, C and D with expectedCount 4. An unrelated slot X reports while the parent is in state 0. The loop matches nothing but still counts ready over the bitmaps already held. The next statement then reads bitmaps[-1] and throws. That report tells us nothing about this parent, so the right outcome is to leave the parent untouched and return.

The second weakness is the failure branch. It sets state 2, stamps the time, clears loading and commits, then falls through to the ready check. In practice that check is rarely true in the same call. The failing part has just overwritten its own entry with null, and every earlier call that brought ready up to expectedCount has already settled the parent. But with expectedCount of 0 the fall-through is real. The first part to arrive without a bitmap marks the parent 2 and commits. ready is then 0, which equals expectedCount, so the composer runs on an array of nulls and the parent may be committed again as state 3. The header comment describes failure as immediate, and the code should do what it says: after state 2 the method must stop.

The third weakness is the composer call. composeBitmap belongs to whatever the owner's composerSupplier returns, and any runtime exception from it escapes before the state, timestamp, loading flag or commit are touched. The parent stays in state 0 with its loading flag as it was. Unless some part happens to report again, nothing will ever move it on. Anyone waiting for the parent probably waits indefinitely. The fix here is to settle the parent as state 2 before letting the exception continue. Swallowing it would hide composer bugs. Rethrowing keeps the existing behaviour for the reporting thread, which sees the same exception it sees today, while the parent no longer stays stuck.

All three fixes need the same four steps: setState, setTimestamp with clock.now(), setLoading(false), commit. Today those four lines are written out twice, once in the failure branch and once at the tail of the composition block, and I need a third copy in the exception path. I'll pull them into one private helper that takes the parent and the final state. Only the helper writes these four steps, so the rule that a parent is settled exactly once can be checked by looking at its four call sites, each followed by return, a throw, or the end of the method.

I considered tightening the entry guard or the ready comparison instead, for example checking ready >= expectedCount, or re-reading the parent's state after the failure branch. Re-reading the state would work, but it hides the intent behind a second lookup of a value this method has just written. An explicit return states that failure is terminal. Changing the comparison to >= would alter when composition fires for parents whose count exceeds expectedCount. That is a behaviour change nobody asked for, so the comparison stays as it is.

On the success path, setBitmap still comes before the final state, and the synchronized block on state stays exactly where it is. The only reordering is that setState(3) now happens inside the helper, after the padding block instead of before it. Nothing is committed between those points, so observers of the committed parent see the same bitmap, state 3, timestamp and cleared loading flag as before. When composeBitmap returns null the parent still gets state 2 with the same trailing writes.

The foreign-slot return comes after the loop. ready has already been computed by then but is simply unused, and bitmaps is unchanged because no entry matched. Neither array is modified, so a later report from a real part sees exactly the state it would have seen without the stray report. Because the method is synchronized, the early returns release the monitor like any normal exit, and an exception thrown from the compose path releases it too.

Edge cases: a part that reports twice, first with a bitmap and then without, still fails the parent immediately, because its entry becomes null and the failure branch runs. A part whose slot appears twice in tiles gets both entries updated and index points at the last one. That behaves as before, since both entries hold the same bitmap. If the clock itself throws inside the helper, the state is already set but not committed. That matches today's ordering, where setState also precedes the clock call.

Two examples pin the behaviour. Take tiles A, B, C, D with expectedCount 4, where A, B and C have arrived with bitmaps. If D arrives with a bitmap and the composer throws, today the exception escapes and the parent stays in state 0. With the change, the parent is committed with state 2, a timestamp and loading false, and then the exception propagates. With expectedCount 0 and part A arriving without a bitmap, today the parent is committed as 2 and then possibly composed and committed again. With the change, it is committed once as 2 and the method returns.

A test should cover four things. A report from a slot not in tiles leaves the parent in state 0 with no commit and no exception. A failing part produces exactly one commit with state 2, even when expectedCount is 0. A composer that throws leaves the parent in state 2, not loading, committed once, and the test still observes the thrown exception. A normal run where the last of expectedCount parts arrives yields state 3 with the composed bitmap and a single commit.

The class header and the comment above the failure check both describe the old assumptions, so both need rewording. The header should say that unknown slots are ignored, that a failed part or a failed composition ends with state 2, and that the parent is settled once. The inline comment should stop claiming the slot "must be" in tiles, since that case is now handled.

@@ -2,8 +2,11 @@
  * Assembles one parent tile from several part tiles. Each time a part changes, onTileChanged
  * records that part's bitmap. Once the number of held bitmaps equals expectedCount, it builds a
  * TextStyle key from the BitmapRequest, has the owner's BitmapComposer merge the bitmaps, and
- * gives the parent state 3, or state 2 on failure. The method is synchronized, so parts reporting
- * on different threads update the arrays one at a time.
+ * gives the parent state 3, or state 2 on failure. A part that reports without a bitmap ends the
+ * parent at once with state 2, and so does a composer that throws; reports from slots that are not
+ * among the parts are ignored. Whatever happens, the parent leaves state 0 and is committed exactly
+ * once. The method is synchronized, so parts reporting on different threads update the arrays one
+ * at a time.
  */
 package maps.tile;
 
@@ -62,13 +65,16 @@
                     ready++;
                 }
             }
-            // The changed slot must be one of tiles, since otherwise index stays -1 here; a part
-            // without a bitmap marks the parent state 2 at once.
+            // A slot that is not one of tiles leaves index at -1; its report says nothing about
+            // this parent, so the parent and both arrays stay as they are.
+            if (index < 0) {
+                return;
+            }
+            // A part without a bitmap marks the parent state 2 at once, and nothing else may
+            // happen to the parent afterwards, not even a composition from the other parts.
             if (this.bitmaps[index] == null) {
-                state.setState(2);
-                state.setTimestamp(this.clock.now().toEpochMilli());
-                state.setLoading(false);
-                state.commit();
+                settle(state, 2);
+                return;
             }
             // Example: with expectedCount 4, the fourth part to arrive with a bitmap triggers
             // composition.
@@ -88,22 +94,40 @@
                         req.cropLeft,
                         req.cropTop);
 
-                Bitmap composed = composer.composeBitmap(key, bitmaps, paddingOut);
+                Bitmap composed;
+                try {
+                    composed = composer.composeBitmap(key, bitmaps, paddingOut);
+                } catch (RuntimeException e) {
+                    // The parent must not stay in state 0 just because composition blew up; the
+                    // exception still reaches the reporting part as before.
+                    settle(state, 2);
+                    throw e;
+                }
                 if (composed != null) {
                     state.setBitmap(composed);
-                    state.setState(3);
                     if (paddingOut != null) {
                         synchronized (state) {
                             new Rect(paddingOut);
                         }
                     }
+                    settle(state, 3);
                 } else {
-                    state.setState(2);
+                    settle(state, 2);
                 }
-                state.setTimestamp(this.clock.now().toEpochMilli());
-                state.setLoading(false);
-                state.commit();
             }
         }
     }
+
+    /**
+     * Moves the parent out of state 0 for good: records the final state, stamps the time, clears
+     * the loading flag and commits. onTileChanged calls this at most once per parent, since it
+     * returns or ends right after each call and ignores every report once the parent has left
+     * state 0.
+     */
+    private void settle(TileSlot state, int finalState) {
+        state.setState(finalState);
+        state.setTimestamp(this.clock.now().toEpochMilli());
+        state.setLoading(false);
+        state.commit();
+    }
 }
